A delivery loses its group status whenever it is passed through a Parcel: the copy on the other side has null where the sender had, say, "Missing". Analytics on the detail screen read that status from the delivery, so it can go out empty. The parcelled form is also brittle, because leaving out or moving a single field on one side corrupts every field after it. The group status should survive the trip like the other delivery data, and a mismatch over one field should not disturb the rest. JSON parsing and existing callers must keep working unchanged.

The defect sits in the pair formed by writeToParcel and the Parcel constructor. The writer puts out twelve values, from arrivalTimeEpoch to documentsInfo, and deliveryGroupStatus is not among them. The comment above the writes even says so: the status and paymentMethodList are null after a round trip. For the payment list that is harmless, since it is only a cache. For the status it is a loss of data, because nothing else in the object can bring it back.

The field is transient, and that is correct as far as Gson goes, since the status is not part of the JSON. But transient says nothing about a Parcel here; the Parcel code is written by hand and carries exactly what it names. It looks as if a decision about JSON was carried over to parcelling, where it does not belong.

It matters because the status is used after a delivery has been handed on. MyDeliveriesPresenter sets it on each delivery and builds one with the status "Missing", and DeliveryDetailPresenter puts getDeliveryGroupStatus() into its "delivtype" property. That presenter also takes a status of its own in its constructor, so some paths probably work around the loss already. Whether all of them do still has to be checked, but the model should not depend on it.

A concrete case: I take a delivery built with two items and the status "Missing" and send it through a Parcel. Under the present code the copy has the two items, arrivalTimeEpoch 0, and a null status, because the reader never assigns that field. Under the new code the status goes into the Bundle under KEY_DELIVERY_GROUP_STATUS and is read back from the same key, so the copy reports "Missing". The two items and the 0 come back as before.

The smallest repair is one more writeString and one more readString at matching positions. It would restore the status, but it leaves the second half of the problem untouched. The two lists of calls are held together only by their order, and the reader's own comment warns that one field out of order misaligns every field after it. The compiler does not help, as neighbouring fields such as deliveryConfirmationCode and tripNodeId are both plain strings.

To see how bad that gets, suppose someone writes the status right after tripNodeId and forgets the reader. The next read is readParcelable for ratingDetails, which would take the string "Missing" for a class name and most likely fail with a BadParcelableException that points at ratings. Swapping the two neighbouring strings on one side is worse still, because nothing fails and the confirmation code and the trip id simply trade places.

So I prefer to pack the fields into a Bundle with one key per field and write that Bundle as the only value in the Parcel. If one side then forgets a key, only that field is affected: getString or getParcelable yields null, getLong yields 0, and the remaining fields are still found by name. The keys are private constants used by both sides, so a misspelling is a compile error and not a silent miss. The price is a somewhat larger parcel, since the key names travel along, and so does the class name of each item, which the typed list leaves out. For objects of this size I accept that.

Most fields translate directly. The two LocalizedField values and the two BigDecimal totals already go through writeSerializable, so putSerializable takes them with the same casts on the way back. The assignee, payment details and rating are already written as parcelables and fit putParcelable. An absent value needs no special handling, as a Bundle accepts null and hands null back.

The two lists need more care. putParcelableArrayList wants an ArrayList, while both fields are declared as List, so a small helper copies them and passes null through. Keeping null as null matters: a delivery whose item list was never set should come back with null in the field, not with an empty list that nobody supplied. DeliveryItem is known to be parcelable, since it is written with writeTypedList and has a CREATOR.

For documentsInfo the present code uses writeList and readArrayList, which settle the form of each element at run time and do not require the type to be declared parcelable. I do not want to assume more than that. Putting the ArrayList in through putSerializable keeps the same treatment, because a Parcel checks for a List before it checks for a Serializable and so writes the elements one by one. The cast on the way back is unchecked, hence the suppression on the constructor.

The class loader is easy to get wrong with a Bundle. The present reads pass a loader for each parcelable type, whereas a Bundle unpacks its nested values with the one it is given. I therefore pass the loader of Delivery to readBundle. All these classes belong to the same app, so one loader should serve them. Without it, unpacking an app class could fail when a parcel really crosses a process.

One detail changes quietly: the flags argument is handed to writeParcelable today, and a Bundle writes its nested values with flags of 0. The flag that would matter is the one for return values, which lets an object release resources after writing. Deliveries are plain data, so I do not expect any of the nested types to look at it, though a glance at their writers would confirm that.

The layout of the parcel changes completely, which is acceptable because a Parcel is meant for passing data between components and not for storage. It is still worth checking that nothing marshals a delivery to bytes and keeps them. The annotated names are untouched, so JSON parsing behaves as before, and no public signature changes. The comments on the status and on the payment cache need to state which of the two now travels, and the class description can no longer speak of a fixed field order.

A test should write a fully filled delivery to a Parcel, rewind it, read it through CREATOR and compare each getter, the status included. A second case with the status, the assignee and the documents left null should come back without an exception and with a null status. A third should write two deliveries one after the other into the same Parcel and read both, which shows that each one consumes exactly what it wrote. These need a real or simulated Android runtime, since Parcel and Bundle do nothing useful in the plain stubs.

@@ -3,11 +3,12 @@
  * paid totals, the assignee, payment details, items, documents and rating. getAllPaymentMethods
  * flattens the PaymentDetails into a cached list of six PaymentMethod entries. Several getters
  * return an empty string or list when the JSON value is missing. The object also crosses Android
- * component boundaries as a Parcelable, whose writer and Parcel constructor share a fixed field
- * order.
+ * component boundaries as a Parcelable, packed into a Bundle with one key per field, so its writer
+ * and Parcel constructor have to agree on the keys but not on an order.
  */
 package com.talnorix.app.deliveries.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,6 +22,24 @@
 import java.util.List;
 
 public class Delivery implements Parcelable {
+
+    /**
+     * Keys of the Bundle that carries a Delivery through a Parcel. Only writeToParcel and
+     * Delivery(Parcel) use them; they are independent of the JSON names below.
+     */
+    private static final String KEY_ARRIVAL_TIME_EPOCH = "arrivalTimeEpoch";
+    private static final String KEY_ARRIVAL_DATE = "arrivalDate";
+    private static final String KEY_ARRIVAL_TIME = "arrivalTime";
+    private static final String KEY_TOTAL_PAYABLE = "totalPayable";
+    private static final String KEY_TOTAL_PAID = "totalPaid";
+    private static final String KEY_DELIVERY_ASSIGNEE = "deliveryAssignee";
+    private static final String KEY_PAYMENT_DETAILS = "paymentDetails";
+    private static final String KEY_DELIVERY_ITEM_LIST = "deliveryItemList";
+    private static final String KEY_DELIVERY_CONFIRMATION_CODE = "deliveryConfirmationCode";
+    private static final String KEY_TRIP_NODE_ID = "tripNodeId";
+    private static final String KEY_DELIVERY_GROUP_STATUS = "deliveryGroupStatus";
+    private static final String KEY_RATING_DETAILS = "ratingDetails";
+    private static final String KEY_DOCUMENTS_INFO = "documentsInfo";
 
     @SerializedName("arrivalTimeEpoch")
     long arrivalTimeEpoch;
@@ -45,8 +64,9 @@
     private String tripNodeId;
 
     /**
-     * Transient, so Gson neither reads nor writes it; it only gets a value through the
-     * two-argument constructor or setDeliveryGroupStatus.
+     * Transient, so Gson neither reads nor writes it; it gets a value through the two-argument
+     * constructor, setDeliveryGroupStatus or a Parcel, which carries it along with the JSON
+     * fields.
      */
     private transient String deliveryGroupStatus;
 
@@ -58,7 +78,8 @@
 
     /**
      * Cache for getAllPaymentMethods, transient so Gson skips it, and null until that method first
-     * runs.
+     * runs. A Parcel does not carry it either: a restored Delivery starts with null here and
+     * rebuilds the list from its paymentDetails.
      */
     private transient List<PaymentMethod> paymentMethodList;
 
@@ -188,38 +209,52 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // The order must match Delivery(Parcel). deliveryGroupStatus and
-        // paymentMethodList are not written, so they are null after a round trip.
-        parcel.writeLong(arrivalTimeEpoch);
-        parcel.writeSerializable(arrivalDate);
-        parcel.writeSerializable(arrivalTime);
-        parcel.writeSerializable(totalPayable);
-        parcel.writeSerializable(totalPaid);
-        parcel.writeParcelable(deliveryAssignee, i);
-        parcel.writeParcelable(paymentDetails, i);
-        // Written as a typed list so the reader can rebuild it directly with DeliveryItem.CREATOR.
-        parcel.writeTypedList(deliveryItemList);
-        parcel.writeString(deliveryConfirmationCode);
-        parcel.writeString(tripNodeId);
-        parcel.writeParcelable(ratingDetails, i);
-        parcel.writeList(documentsInfo);
-    }
-
+        // Each field has its own key, so a field missing on one side leaves the others intact.
+        // Only paymentMethodList is left out, since it can be rebuilt from paymentDetails.
+        Bundle fields = new Bundle();
+        fields.putLong(KEY_ARRIVAL_TIME_EPOCH, arrivalTimeEpoch);
+        fields.putSerializable(KEY_ARRIVAL_DATE, arrivalDate);
+        fields.putSerializable(KEY_ARRIVAL_TIME, arrivalTime);
+        fields.putSerializable(KEY_TOTAL_PAYABLE, totalPayable);
+        fields.putSerializable(KEY_TOTAL_PAID, totalPaid);
+        fields.putParcelable(KEY_DELIVERY_ASSIGNEE, deliveryAssignee);
+        fields.putParcelable(KEY_PAYMENT_DETAILS, paymentDetails);
+        fields.putParcelableArrayList(KEY_DELIVERY_ITEM_LIST, toArrayList(deliveryItemList));
+        fields.putString(KEY_DELIVERY_CONFIRMATION_CODE, deliveryConfirmationCode);
+        fields.putString(KEY_TRIP_NODE_ID, tripNodeId);
+        fields.putString(KEY_DELIVERY_GROUP_STATUS, deliveryGroupStatus);
+        fields.putParcelable(KEY_RATING_DETAILS, ratingDetails);
+        // The Parcel still writes this list element by element, as it does for any List value.
+        fields.putSerializable(KEY_DOCUMENTS_INFO, toArrayList(documentsInfo));
+        parcel.writeBundle(fields);
+    }
+
+    /**
+     * Copies a list into the ArrayList that Bundle asks for. Null stays null, so a list that was
+     * never set is still unset after a round trip.
+     */
+    private static <T> ArrayList<T> toArrayList(List<T> list) {
+        return list != null ? new ArrayList<T>(list) : null;
+    }
+
+    @SuppressWarnings("unchecked")
     public Delivery(Parcel in) {
-        arrivalTimeEpoch = in.readLong();
-        arrivalDate = (LocalizedField) in.readSerializable();
-        arrivalTime = (LocalizedField) in.readSerializable();
-        totalPayable = (BigDecimal) in.readSerializable();
-        totalPaid = (BigDecimal) in.readSerializable();
-        deliveryAssignee = in.readParcelable(DeliveryAssignee.class.getClassLoader());
-        paymentDetails = in.readParcelable(PaymentDetails.class.getClassLoader());
-        deliveryItemList = in.createTypedArrayList(DeliveryItem.CREATOR);
-        deliveryConfirmationCode = in.readString();
-        tripNodeId = in.readString();
-        ratingDetails = in.readParcelable(RatingDetails.class.getClassLoader());
-        // Each read consumes exactly what the matching write produced; reading one field out of
-        // order misaligns every field after it.
-        documentsInfo = in.readArrayList(DownloadDocumentDetails.class.getClassLoader());
+        // The Bundle unpacks its nested values with this loader, so it has to be the app's own.
+        Bundle fields = in.readBundle(Delivery.class.getClassLoader());
+        arrivalTimeEpoch = fields.getLong(KEY_ARRIVAL_TIME_EPOCH);
+        arrivalDate = (LocalizedField) fields.getSerializable(KEY_ARRIVAL_DATE);
+        arrivalTime = (LocalizedField) fields.getSerializable(KEY_ARRIVAL_TIME);
+        totalPayable = (BigDecimal) fields.getSerializable(KEY_TOTAL_PAYABLE);
+        totalPaid = (BigDecimal) fields.getSerializable(KEY_TOTAL_PAID);
+        deliveryAssignee = fields.getParcelable(KEY_DELIVERY_ASSIGNEE);
+        paymentDetails = fields.getParcelable(KEY_PAYMENT_DETAILS);
+        deliveryItemList = fields.getParcelableArrayList(KEY_DELIVERY_ITEM_LIST);
+        deliveryConfirmationCode = fields.getString(KEY_DELIVERY_CONFIRMATION_CODE);
+        tripNodeId = fields.getString(KEY_TRIP_NODE_ID);
+        deliveryGroupStatus = fields.getString(KEY_DELIVERY_GROUP_STATUS);
+        ratingDetails = fields.getParcelable(KEY_RATING_DETAILS);
+        documentsInfo =
+                (List<DownloadDocumentDetails>) fields.getSerializable(KEY_DOCUMENTS_INFO);
     }
 
     public static final Creator<Delivery> CREATOR = new Creator<Delivery>() {
